The button that asks the user to update their phone number is always tappable. A screen that is already handling a tap, or cannot start the update yet, has no way to block further taps, so each one reaches the callback again. Let the screen present this button as temporarily unavailable. In that state it should not report taps, and its text and outline should look dimmed. Existing usage must look and behave as it does today.

`PhoneFixButtonContent` passes `enabled = true` to `GetRoundedFilledButton` as a literal, and its click lambda calls `onClick(true)` every time. The callback always receives the same value, so the argument cannot tell a first tap from a repeated one. A holder that wants to block taps while it reacts to the first one can only filter them inside its own callback or leave the button out of composition. Filtering leaves a button that looks active but does nothing, and leaving it out makes the layout jump.

I want availability to be an argument of `invoke`, not a second constructor property. The callback is fixed at construction, but availability changes while the screen is shown. If a holder keeps one instance across recompositions, a constructor value would go stale, whereas an argument of the composable call is read afresh each time. It also suits the way the class is used: `ReviewAndSubmitView.kt` builds the instance and calls it straight away with no arguments. With a default of `true`, that call still compiles and the button stays active.

Passing the flag to `GetRoundedFilledButton` is not enough for the appearance. The outline comes from a `border` modifier that this class builds with `R.color.black`, so the button's own disabled styling cannot reach it. A disabled button would keep a solid black 2 dp frame and still look ready to tap. The text colour is also supplied explicitly here, so I don't want to rely on the component to dim it. I derive one colour from `R.color.black` and use it for both the text and the outline, so the two cannot drift apart.

For the dimmed variant I use `ContentAlpha.disabled` from the Material library that already supplies `ButtonDefaults`. This is better than a new colour resource, because it follows the Material convention for disabled content and keeps the black resource as the single source. The background stays `light_grey_white` in both states, since the faded text and frame already carry the signal.

With `invoke()`, a tap calls `onClick(true)` today and still does afterwards, and the text and outline use the unmodified black resource. With `invoke(enabled = false)`, which has no equivalent at present, `GetRoundedFilledButton` receives `false`, and both colours are black at the disabled alpha of 0.38. I expect the component to hand the flag on to the underlying Material button, which then ignores taps. That still has to be checked, along with whether it fades the text a second time.

A Compose UI test should render the button with no argument, click it once and expect exactly one `true` in the callback. A second case should render it with `enabled = false`, assert that the node is not enabled, click it and expect no call. A third should switch the flag from `false` to `true` on the same instance and expect the next tap to arrive, because that pins down the reason for putting the flag on `invoke`. The opening comment says that each tap is passed to the caller, which will hold only while the button is enabled, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, outlined, flat button that asks the user to update their phone number and
- * passes each tap to the caller. The callback is fixed when the instance is constructed. Because
- * invoke is an operator, the holder renders the button by calling the instance from composition.
+ * passes each tap to the caller while the button is enabled. The callback is fixed when the
+ * instance is constructed, whereas the enabled state is given on each call, so it can change
+ * between recompositions. Because invoke is an operator, the holder renders the button by calling
+ * the instance from composition.
  */
 package com.sydenex.android.cep.thirsty.view.est.steps
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,19 +27,32 @@
 import com.sydenex.android.cep.base.infrastructure.components.GetRoundedFilledButton
 
 internal class PhoneFixButtonContent(private val onClick: (Boolean) -> Unit) {
+    /**
+     * Renders the button.
+     *
+     * @param enabled whether the button accepts taps; when false, its text and outline are dimmed
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
+        val activeColor = colorResource(id = R.color.black)
+        // The outline is drawn by our own modifier, so it has to be dimmed here with the text.
+        val contentColor = if (enabled) {
+            activeColor
+        } else {
+            activeColor.copy(alpha = ContentAlpha.disabled)
+        }
+
         GetRoundedFilledButton(
             text = stringResource(id = R.string.update_phone_number),
-            textColor = colorResource(id = R.color.black),
+            textColor = contentColor,
             backgroundColor = colorResource(id = R.color.light_grey_white),
-            enabled = true,
+            enabled = enabled,
             onClick = { onClick(true) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.size_48))
                 .border(
-                    BorderStroke(2.dp, colorResource(id = R.color.black)),
+                    BorderStroke(2.dp, contentColor),
                     RoundedCornerShape(dimensionResource(id = R.dimen.padding_8))
                 ),
             fontSize = ((dimensionResource(id = R.dimen.font_size_14)).value).sp,
